A chapter knows its own word count and carries a running word offset for the book. Nothing ties the two together. Nothing fills the offset for a whole chapter list. Nothing tells which chapter holds a given word position of the book. A chapter cannot say where it starts or how far through the book or through itself a position lies. Every screen that shows reading progress or jumps to a word position has to redo this arithmetic by hand. I want the chapter to answer these questions itself, with sane results for chapters without words and for positions outside the book.

The chapter class is mostly a data holder. It has a name, ids, a number that names its cache file, price and vip flags, and a handful of word-related fields. `wordCount` is set through `setWordCount` or its twin `setWords`. `wordsOffset` is a bare public field whose comment says it holds the words of the book up to the end of this chapter. Nothing in the class reads `wordsOffset` or writes it. Nothing relates it to `wordCount`, which it should follow from directly.

That is the gap I want to close. Any progress bar, any "you are at 42%" label, any jump from a saved word position back to a chapter needs the same three facts. It needs where a chapter starts, where it ends, and which chapter a position falls into. Right now each caller would have to know that the start is `wordsOffset - wordCount`. It would also have to fill `wordsOffset` by summing counts in order, and search the list itself. That knowledge belongs to the chapter, since it is the chapter's own comment that defines the meaning of the field.

I keep the field as a public `long` and keep its meaning, the words up to and including this chapter. Other code probably reads or writes it directly, and the meaning stays compatible with whatever already fills it. I only sharpen the comment. It now states that the chapter covers the words from `wordsOffset - wordCount` up to `wordsOffset`, and that the field stays 0 until the list is laid out.

On top of the field I add small per-chapter queries. `getWordsEnd` simply returns `wordsOffset`. `getWordsStart` subtracts the word count, treating a negative count as 0, and clamps the result at 0. A chapter whose offset was never filled, or was filled by code that disagrees with the count, then still yields a usable range instead of a negative start. `containsWordOffset` tests `start <= offset < end` with a half-open range. Adjacent chapters then never both claim the boundary word, and a chapter with no words holds nothing.

For progress I add `getBookProgressAtStart` and `getBookProgressAtEnd`, which take the book's total words, and `getChapterProgress`, which takes a word position in the book. All three go through one private `fraction` helper. It returns 0 when the whole is 0 or less or the part is 0 or less, 1 when the part reaches the whole, and the plain ratio otherwise. Putting the clamping in one place means a position before the chapter reads 0 and one after it reads 1. An empty book or an empty chapter reads 0 instead of dividing by zero or producing NaN. That matters because a chapter with a word count of 0 is the default state of a freshly built `Chapter`.

Filling the offsets is the other half. I add a static `layOutWordOffsets(List<Chapter>)`. It walks the list in order, adds each chapter's count (negative counts as 0) to a running total, stores the total in that chapter's `wordsOffset`, and returns the book's total words. A static on the class rather than an instance method fits because the offset of one chapter depends on all chapters before it. A chapter has no list to look at. The tree parent it is built with is a structure I would rather not walk from here, since I only know `TreeNode` through its constructor.

Finding the chapter for a position is `indexOfWordOffset(List<Chapter>, long)`. Because the offsets are non-decreasing after layout, a binary search works. It looks for the first chapter whose `wordsOffset` is strictly greater than the position. That choice of comparison handles chapters without words cleanly. Such a chapter has the same offset as the one before it, so it is never the first one strictly greater than any position. The search passes over it to the next chapter that actually holds words. A negative position or an empty list gives -1. A position at or past the book's total also gives -1, because the search runs off the end.

One example shows the behaviour. Take three chapters with word counts 100, 0 and 250. Today their `wordsOffset` fields all stay 0 unless some other code fills them. Asking a chapter where it starts or whether it holds word 225 has no answer in the class at all. After `layOutWordOffsets` the offsets are 100, 100 and 350, and the call returns 350. `indexOfWordOffset` for position 99 gives index 0. For position 100 it gives index 2, skipping the empty chapter. For position 350 it gives -1. The third chapter's `getWordsStart` is 350 − 250 = 100 and `getWordsEnd` is 350. `getChapterProgress(225)` is (225 − 100) / 250 = 0.5, and `getBookProgressAtStart(350)` is 100 / 350, about 0.286.

A second case shows the clamping. Take a default chapter with `wordCount` 0 and `wordsOffset` 0. It gives start 0 and end 0, and `containsWordOffset(0)` is false. `getChapterProgress` of any position is 0, and `getBookProgressAtEnd(0)` is 0. There is no exception and no NaN, where a naive division would have produced NaN.

Changing a word count does not move any offsets. That is deliberate: keeping offsets live would mean every chapter knowing its successors. Instead I say so in the comments on `setWordCount` and `setWords`, so whoever updates counts knows to lay the list out again. The class comment gets one more sentence pointing at the layout method next to the existing note about `num` and `fileSize`.

Everything the existing callers use stays put. The constructors, `id`, `key`, `getKey`, `getNum`, `getPrice`, `isLocked`, `isFree`, `isCharged`, `isVip`, `isVisible`, `getContent`, `name`, `createTime`, `disabled`, `fileSize` and `cached` are untouched. `toString` keeps its exact text. Hidden or disabled chapters are still counted by the layout. The offsets describe the book's words, not what is shown, and treating visibility as shrinking the book would make saved positions drift when a chapter is hidden. The only new import is `java.util.List`, which the two static methods need.

Tests should pin down several things. The layout gives a running total and returns the sum. Negative counts are treated as 0. The search gives exactly -1 for a negative position, an empty list and a position equal to the total. Positions on a boundary go to the later chapter, and empty chapters are skipped. The progress methods should be checked at 0, at the exact start and end of a chapter, at a midpoint, and with a total of 0 words, to confirm the clamping to 0 and 1.

@@ -1,10 +1,13 @@
 package com.zenletix.reader.reader.book;
+
+import java.util.List;
 
 import com.zenletix.reader.library.core.tree.TreeNode;
 
 /**
  * Chapter node in a tree. num starts at 1 and names the cached file via BookFileResolver; fileSize
  * starts at -1.
+ * wordsOffset places the chapter among the book's words; layOutWordOffsets fills it for a whole chapter list.
  */
 public final class Chapter extends TreeNode
 {
@@ -67,6 +70,7 @@
 		this.num = num;
 	}
 
+	/** Leaves wordsOffset as it is; lay the chapter list out again after changing counts. */
 	public void setWordCount(long wordCount)
 	{
 		this.wordCount = wordCount;
@@ -103,7 +107,10 @@
 				+ "]";
 	}
 
-	/** Words of the book up to the end of this chapter. */
+	/**
+	 * Words of the book up to the end of this chapter, so the chapter covers the words from
+	 * wordsOffset - wordCount up to wordsOffset. 0 until the chapter list is laid out.
+	 */
 	public long wordsOffset;
 	public long chapterId;
 	/** What the chapter list keeps besides (BookDatabase's Files rows). */
@@ -117,6 +124,28 @@
 		return chapterId;
 	}
 
+	/** Words of the book before this chapter begins; never below 0. */
+	public long getWordsStart()
+	{
+		long start = wordsOffset - Math.max(wordCount, 0);
+		return start < 0 ? 0 : start;
+	}
+
+	/** Words of the book up to the end of this chapter (the same as wordsOffset). */
+	public long getWordsEnd()
+	{
+		return wordsOffset;
+	}
+
+	/**
+	 * Whether the word at the given position of the book (counted from 0) falls in this chapter. A chapter
+	 * without words holds none.
+	 */
+	public boolean containsWordOffset(long bookWordOffset)
+	{
+		return bookWordOffset >= getWordsStart() && bookWordOffset < getWordsEnd();
+	}
+
 	/** The chapter's text when the server sent it along (what its cache file holds). */
 	public String getContent()
 	{
@@ -128,6 +157,7 @@
 		this.content = content;
 	}
 
+	/** Leaves wordsOffset as it is; lay the chapter list out again after changing counts. */
 	public void setWords(long words)
 	{
 		this.wordCount = words;
@@ -136,6 +166,37 @@
 	public int getNumber()
 	{
 		return num;
+	}
+
+	/** How far into the book this chapter starts, from 0 to 1. A book without words reads 0. */
+	public float getBookProgressAtStart(long bookWords)
+	{
+		return fraction(getWordsStart(), bookWords);
+	}
+
+	/** How far into the book the end of this chapter lies, from 0 to 1. A book without words reads 0. */
+	public float getBookProgressAtEnd(long bookWords)
+	{
+		return fraction(getWordsEnd(), bookWords);
+	}
+
+	/**
+	 * How far into this chapter the given word of the book lies, from 0 to 1; words before the chapter read 0
+	 * and words after it read 1. A chapter without words reads 0.
+	 */
+	public float getChapterProgress(long bookWordOffset)
+	{
+		long start = getWordsStart();
+		return fraction(bookWordOffset - start, getWordsEnd() - start);
+	}
+
+	private static float fraction(long part, long whole)
+	{
+		if (whole <= 0 || part <= 0)
+			return 0f;
+		if (part >= whole)
+			return 1f;
+		return (float) part / whole;
 	}
 
 	/** No reply gives a chapter's price (the buy page tells it); one not given reads 0. */
@@ -173,4 +234,41 @@
 	{
 		return key;
 	}
+
+	/**
+	 * Fills wordsOffset of every chapter in reading order from the word counts, so each one holds the words of
+	 * the book up to its end. Counts below 0 count as 0. Returns the words of the whole book.
+	 */
+	public static long layOutWordOffsets(List<Chapter> chapters)
+	{
+		long total = 0;
+		for (Chapter chapter : chapters)
+		{
+			total += Math.max(chapter.wordCount, 0);
+			chapter.wordsOffset = total;
+		}
+		return total;
+	}
+
+	/**
+	 * The index of the chapter that holds the given word of the book, in a list laid out by
+	 * layOutWordOffsets; chapters without words are passed over. -1 when the word lies before the book or at or
+	 * past its end.
+	 */
+	public static int indexOfWordOffset(List<Chapter> chapters, long bookWordOffset)
+	{
+		if (bookWordOffset < 0 || chapters.isEmpty())
+			return -1;
+		int low = 0;
+		int high = chapters.size() - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (chapters.get(mid).wordsOffset <= bookWordOffset)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		return low < chapters.size() ? low : -1;
+	}
 }
